The scopes read from the manifest are split on commas with no cleanup. A value written as "profile, email" passes " email" to the SDK, and stray commas produce empty scopes. Spaced, readable scope lists should work, and a scopes value with no real entry should fail fast like a missing one.

Today createSdk, after the service-code, project-name and app-id checks, throws if APP_SCOPE is null. It then splits APP_SCOPE with split(",") and hands the result straight to SynapseSDK.createInstance. The comment there admits the weakness: nothing is trimmed. "profile, email" yields "profile" and " email", and the padded entry is probably not a scope the server recognises. split also keeps empty entries in the middle, so "profile,,email" yields "profile", "" and "email". An empty or all-blank value passes the null check and goes through as a single blank scope, even though the fail-fast checks exist to stop an unusable manifest early.

I want the parsing tolerant and still strict about missing data. A small static helper will split on commas, trim each entry and keep only the non-blank ones, compacting them into a right-sized array. That needs only String and System.arraycopy, so no new imports. I am keeping the separator as a comma rather than also splitting on whitespace, because a comma-separated value that already works must give exactly the same scopes as before. If the helper returns no entries, createSdk throws the existing EXCEPTION_EMILY_CONFIG_MISSING_SCOPES. That way a blank value is reported with the same message as an absent one, and no new error text is introduced. The old APP_SCOPE != null guard around the split becomes redundant, because the null case has already thrown a few lines earlier.

APP_SCOPE itself keeps the raw manifest string. Only the array passed to the SDK changes. Nothing else in the program appears to read APP_SCOPE, so this is probably safe, but it is worth checking. Tests should cover an untouched "profile,email", a padded "profile, email", doubled and trailing commas, and "" or " " throwing the missing-scopes exception.

Here are concrete values, old and new. For "profile, email", the current lines give ["profile", " email"]; the new lines give ["profile", "email"]. For "profile,,email,", the current lines give ["profile", "", "email"], since split drops only trailing empties; the new lines give ["profile", "email"]. For "", the current lines give [""], and now createSdk throws "Manifest missing Synapse Scopes."

@@ -116,12 +116,10 @@
         if (APP_CLIENT_ID == null) throw new RuntimeException(EXCEPTION_EMILY_CONFIG_MISSING_APP_ID);
         if (APP_SCOPE == null) throw new RuntimeException(EXCEPTION_EMILY_CONFIG_MISSING_SCOPES);
 
-        String[] scopes = {};
-        if (APP_SCOPE != null) {
-            // Splits on commas without trimming: "profile,email" gives two scopes, while "profile,
-            // email" gives a second scope of " email".
-            scopes = APP_SCOPE.split(",");
-        }
+        // Entries are trimmed and blank ones dropped, so "profile, email" gives "profile" and
+        // "email"; a value with no non-blank entry counts as missing scopes.
+        String[] scopes = parseScopes(APP_SCOPE);
+        if (scopes.length == 0) throw new RuntimeException(EXCEPTION_EMILY_CONFIG_MISSING_SCOPES);
 
         // When debug is true, both services use the staging hosts; when false, both use the
         // production hosts.
@@ -154,6 +152,22 @@
     }
 
     /**
+     * Splits the manifest scopes value on commas, trims each entry and drops blank entries.
+     * Example: "profile, email,," gives "profile" and "email".
+     */
+    static String[] parseScopes(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) parts[count++] = scope;
+        }
+        String[] scopes = new String[count];
+        System.arraycopy(parts, 0, scopes, 0, count);
+        return scopes;
+    }
+
+    /**
      * Concatenates a fixed product token and the build number, the OS release, the device model
      * and the build id, then repeats the token and build number followed by the package name.
      * Example: build number 42, release 13, model M1, build id AB1 and package com.example.app
